A DeX app shortcut keeps its package and class names exactly as the profile supplied them. Stray whitespace, an empty name or a class name written relative to its package (".MainActivity", or a bare "MainActivity") all produce a shortcut whose component points nowhere. Equality is also inconsistent: a shortcut with an empty class name is not equal to one with no class name, even though both hash alike. Built shortcuts should hold usable names: trimmed, blank treated as missing, and relative class names expanded against the package. That way matching and removal work on what the profile meant.

Today the private constructor copies `builder.mPackageName` and `builder.mClassName` straight into the final fields. Nothing between the profile parser and those fields looks at the strings. Whatever text arrives is what every later consumer sees, and the policy utilities read `shortcut.mPackageName` and `shortcut.mClassName` directly to remove a shortcut.

Three malformed inputs are realistic for a component coming from a managed profile. The first is surrounding whitespace, which a hand-edited profile easily carries. The second is an empty string where a name is missing. The third is a class name given the way Android manifests allow it, either relative with a leading dot or as a bare simple name. In each case the stored component does not name a real activity. For a removal, the lookup then misses the shortcut that is actually installed.

There is also a quieter inconsistency. `hashCode` maps both null and empty names to 0, but `equals` uses `Objects.equals`, which treats null and "" as different. So two shortcuts that hash alike compare unequal purely because one name was absent and the other blank. That is legal for hashing but surprising for a value type meant to act as a set member. The cause is the same: the class never decides what a missing name is.

The fix belongs at build time. I considered normalising inside `Builder.componentName`, which the setter shape suggests. But the builder's fields are public, so a caller can assign `mPackageName` directly and bypass the setter. The constructor is the single funnel every shortcut passes through, so I normalise there. The setters keep storing what they are given, and the builder stays a plain holder whose state `build` can read repeatedly.

I also considered throwing from `build` when a name is missing or blank. That would break any existing path that builds a shortcut before every field is known, and I have no evidence that the parser never does so. Rejection changes control flow for current callers. Normalisation only changes the values of inputs that were already unusable, so I take that route and leave positions untouched. Nothing in the class says a negative coordinate is invalid.

The rules are small. For the package name: null stays null, otherwise the text is trimmed, and an empty result becomes null. The class name is normalised after the package, because resolving a relative name needs the cleaned package. It is trimmed, and empty or a lone "." becomes null. If there is no package, it is kept as trimmed, since there is nothing to resolve against. With a package, a leading dot means the package is prefixed directly, and a name with no dot at all gets the package plus a dot prefixed. Otherwise the name is already fully qualified and stays as it is. The bare-name rule assumes no DeX shortcut targets a class in the default package. I think that holds for installed apps, but a test should pin it down so the choice is deliberate.

Two examples with the current lines. `componentName(" org.sample.notes ", ".Main")` gives a shortcut whose package is " org.sample.notes " with spaces and whose class is ".Main". `componentName("org.sample.notes", "")` stores an empty class name, which is not equal to a shortcut built with a null class name at the same position. With the new lines the first becomes package "org.sample.notes" and class "org.sample.notes.Main". The second gets a null class name and now equals the null-named shortcut, whose hash is unchanged. Null names at position (2, 3) still hash through 1, 31, 961, 29793 to 923586.

Because empty names can no longer reach the fields, the `TextUtils.isEmpty` checks in `hashCode` are effectively null checks now. I keep them, since they are harmless and keep the method robust, but the comment above them claims both null and empty names occur. I reword it to say names are normalised at build time and that null contributes 0. The example numbers stay valid. In `equals` I add a short remark that blank and missing names already compare equal, because the constructor folds them together. That explains why `Objects.equals` on the fields is now enough. The class header describes `build` as copying the values verbatim, so it and the builder Javadoc both need a sentence about the normalisation, and the constructor Javadoc gains the reason it happens there.

Callers keep compiling unchanged: field names, builder methods and the key constants stay as they are. The visible difference is only in values. Names come back trimmed, blank names come back null, and relative class names come back qualified. The removal path in the policy utilities therefore receives a fully qualified class name where it previously got ".Main". That is the point of the change. It could, however, also pass a null class name where it used to pass "". That code probably treats both as missing already, but it still has to be checked.

Tests should cover these cases. Surrounding whitespace on both names should be trimmed. A blank package or class should become null. A leading-dot class and a bare class should be expanded, and a fully qualified class left alone. A relative class with no package should be kept as given, and a lone "." should become null. Two shortcuts differing only by "" versus null should compare equal with equal hashes. A builder whose public fields are assigned directly, bypassing `componentName`, should still yield normalised values from `build`. Calling `build` twice should give equal shortcuts, and the builder's own fields should stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for a DeX app shortcut: a component given by package and class name, plus an x/y
  * position. Instances are made only through the nested Builder. Its fields start at null and 0
- * until componentName and position set them, and build copies them into final fields. equals and
- * hashCode cover all four fields, so shortcuts can act as set members or map keys by value.
+ * until componentName and position set them, and build copies them into final fields. While
+ * copying, names are trimmed, blank names become null and a class name given relative to the
+ * package (".Main" or "Main") is expanded to its fully qualified form. equals and hashCode cover
+ * all four fields, so shortcuts can act as set members or map keys by value.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -29,7 +31,8 @@
 
     /**
      * Mutable builder whose setters return this so calls chain; build can run more than once to
-     * make separate shortcuts from the same state.
+     * make separate shortcuts from the same state. The setters store names exactly as given; the
+     * cleanup of blank or relative names happens in build and never alters the builder itself.
      */
     public static class Builder {
         public int mPosX;
@@ -59,11 +62,12 @@
 
     /**
      * Private, so Builder.build is the only way in; the values are copied once and cannot change
-     * afterwards.
+     * afterwards. Names are normalised here rather than in the setters because the builder fields
+     * are public and may be assigned directly.
      */
     private DexAppShortcut(Builder builder) {
-        this.mPackageName = builder.mPackageName;
-        this.mClassName = builder.mClassName;
+        this.mPackageName = normalizePackageName(builder.mPackageName);
+        this.mClassName = normalizeClassName(this.mPackageName, builder.mClassName);
         this.mPosX = builder.mPosX;
         this.mPosY = builder.mPosY;
     }
@@ -77,6 +81,8 @@
         } else if (!(object instanceof DexAppShortcut)) {
             return false;
         } else {
+            // Names are normalised by the constructor, so a blank name and a missing one are both
+            // null here and compare equal.
             DexAppShortcut app = (DexAppShortcut)object;
             return Objects.equals(app.mPackageName, this.mPackageName) && Objects.equals(app.mClassName, this.mClassName) && app.mPosX == this.mPosX && app.mPosY == this.mPosY;
         }
@@ -85,9 +91,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Null and empty names both add 0, the same hash an empty string has, so equal shortcuts
-        // always hash alike. Example: null names at position (2, 3) give 1, 31, 961, 29793, then
-        // 923586.
+        // Names are normalised at build time, so a blank name arrives here as null and adds 0,
+        // the same hash an empty string has; equal shortcuts always hash alike. Example: null
+        // names at position (2, 3) give 1, 31, 961, 29793, then 923586.
         result = result * 31 + (TextUtils.isEmpty(this.mPackageName) ? 0 : mPackageName.hashCode());
         result = result * 31 + (TextUtils.isEmpty(this.mClassName) ? 0 : mClassName.hashCode());
         result = result * 31 + mPosX;
@@ -95,4 +101,40 @@
         return result;
     }
 
+    /**
+     * Trims the package name and turns a blank one into null.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Trims the class name, turns a blank one (or a lone ".") into null and, when a package is
+     * known, expands ".Main" and "Main" to the package-qualified name. Without a package the
+     * trimmed name is kept as it is.
+     */
+    private static String normalizeClassName(String packageName, String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        if (TextUtils.isEmpty(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        if (packageName == null) {
+            return trimmed;
+        }
+        if (trimmed.charAt(0) == '.') {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
+
 }
